Adding a serial or parallel ELLIX40 printer always stores /dev/ttyS0 or /dev/lp0 as the device path, whatever port is picked in the Communication Setting panel. A printer on port 2, on a USB-serial adapter (ttyUSB0, ttyACM0) or on a second parallel port is saved with the wrong device and cannot be opened. Nothing warns the installer either.

The wizard should let the installer choose the device file: offer the matching nodes found on the machine, follow the selected port by default, allow a path to be typed by hand, and ask before saving a path that does not exist. USB, ETHERNET and cash drawer entries keep their paths.

Today the Next handler decides Path only from strDeviceType. A SERIAL type gives "/dev/ttyS0", IEEE1284 gives "/dev/lp0", ETH gives the IP and port joined by a colon, and anything else gives "None". The port combo, portNoObj, offers "1" to "4" and is stored as the Port property, but it never affects Path. So a printer on port 3 is saved with Port "3" and Path "/dev/ttyS0". Whatever opens the device from Path reaches the wrong node, or a node that does not exist. The same holds for LPT. Common USB-to-serial adapters show up as ttyUSB or ttyACM nodes, and the installer has no way to name those at all.

The fix belongs in the serial settings panel the installer already uses. I am adding a sixth row, "Device File", as an editable combo below Stopbit. The labels and combos sit in two parallel GridLayout grids, so both go from five rows to six, the commTypeLabels array gains the new label at the end, and the combo is added to commSettingCombo last. The comment about five-row grids becomes six-row. I am deliberately leaving the Port, Baudrate and other properties alone, because the service probably reads them. Only the value of Path changes, and only for a serial or parallel printer.

The combo gets its candidates by listing /dev. For SERIAL it offers ttyS, ttyUSB and ttyACM nodes. For IEEE1284 it offers lp and parport nodes. The suffix must be a plain number with no leading zero and at most four digits, so names like "ttyS01" or "lpt" are skipped, and Integer.valueOf on the suffix cannot overflow. Each prefix group is sorted numerically rather than by name, so ttyS2 comes before ttyS10. If /dev cannot be read, File.list returns null and the list is empty, and the combo still works because the installer can type a path.

I also considered simply mapping the port number to a node, port N to /dev/ttyS(N-1), and dropping the combo. That fixes port 2 but still leaves USB adapters and odd numbering out of reach. So the mapping becomes the default selection rather than the only choice. refreshDevicePaths computes that preferred node from portNoObj. It lists the nodes found, puts the preferred node first if it is not among them, and selects it.

The commTypeCombo listener already keeps strDeviceType in step with the shown type. After both of its if chains, it now disables the device file combo for USB and refills it for the current strDeviceType. For ETH and USB, defaultDevicePath returns an empty string and listDeviceFiles returns an empty list, so the combo ends up empty. That is harmless, because USB still stores "None" and the serial panel is hidden for ETHERNET. A new listener on portNoObj refills the combo too, so choosing port 3 moves the selection to /dev/ttyS2. A path typed by hand is replaced when the port changes. That seems right, since changing the port says the installer wants the node for that port.

For the cash drawer I keep everything as it is. Its strDeviceType stays "SERIAL", because its type combo only offers ELLIX and never fires a change. It would otherwise pick up whatever the hidden combo holds. So the SERIAL branch in the Next handler uses the chosen file only when selectedDeviceIndex is 0, and still writes "/dev/ttyS0" for the drawer. The IEEE1284 branch can only be reached by the printer, so it always takes the chosen file. The tests that add a drawer with index 1 and "ELLIX" therefore see exactly the entry they see today.

Reading the value needs care. In an editable JComboBox, text typed into the editor may not have become the selected item yet when Next is clicked. So selectedDevicePath reads devicePathObj.getEditor().getItem() and trims it, treating null as an empty string.

Validation goes into ValidateFields, at the same level as the ETHERNET check, as an else-if on the type combo's shown value: SERIAL or LPT, and only when selectedDeviceIndex is 0. An empty path is refused with an error, in the same style as the IP checks. A path that does not exist is not refused outright, because the printer may simply not be plugged in while the installer runs. Instead a YES_NO confirmation asks whether to use it anyway, and anything but YES returns false, so the dialog stays open with nothing saved.

This is a visible behaviour change. On a machine without /dev/ttyS0, accepting the defaults used to save silently and now asks first. I think that is the point of the change. The comments at the top of ValidateFields and above the ETHERNET check are rewritten so they no longer claim that only ETHERNET gets further checks.

Two examples. Take a machine with ttyS0 to ttyS3 and ttyUSB0, where the installer picks SERIAL and port 2. Today the entry gets Path "/dev/ttyS0". With the change, the combo lists /dev/ttyS0, /dev/ttyS1, /dev/ttyS2, /dev/ttyS3 and /dev/ttyUSB0, with /dev/ttyS1 selected, and Path is saved as "/dev/ttyS1". If the installer picks /dev/ttyUSB0 instead, Path is "/dev/ttyUSB0". With LPT and port 1 and no parallel hardware, today's entry gets "/dev/lp0" silently. Now the combo shows /dev/lp0 alone, and validation asks whether to use a file that does not exist.

The default case stays compatible. Port 1 with SERIAL still yields "/dev/ttyS0", and port 1 with LPT still yields "/dev/lp0", so an installer who changes nothing gets the same Path as before, apart from the confirmation when the node is missing. ETHERNET still stores the IP and port joined by a colon, USB still stores "None", and the Port, Baudrate, Parity, Databits, stopbits, IPAdress and EthernetPort properties are written exactly as before. The strDevicePath field comment and the Path comment in the Next handler are updated to say where the value now comes from.

New code needs java.io.File for the directory listing and the existence check, and java.util.Collections for the numeric sort. The /dev directory and the prefix lists become constants next to MAX_LDN_LENGTH, so the scan and the default both build paths from the same directory.

A test should pin down several things. Port 1 with SERIAL still saves "/dev/ttyS0". Port 2 saves "/dev/ttyS1". A typed path is saved verbatim after trimming. Switching to USB disables the combo and still saves "None". A cash drawer still saves "/dev/ttyS0" with no device file prompt. On the listing side, isDeviceNumber should reject "", "01" and "lpt", and listDeviceFiles should return an empty list for "USB" and "ETH".

@@ -17,8 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +62,11 @@
 	private javax.swing.JComboBox<String> parityListObj = null;
 	private javax.swing.JComboBox<String> databitsListObj = null;
 	private javax.swing.JComboBox<String> stopbitListObj = null;
+	/**
+	 * Editable combo of device files for a serial or parallel printer; its text becomes the
+	 * entry's Path.
+	 */
+	private javax.swing.JComboBox<String> devicePathObj = null;
 
 	private IPTextField ipAddress = null;
 	private javax.swing.JTextField ethernetPortText = null;
@@ -70,13 +77,22 @@
 	final int MAX_LDN_LENGTH = 15;
 
 	/**
+	 * Directory scanned for device files, and the node name prefixes offered for SERIAL and for
+	 * IEEE1284.
+	 */
+	private static final String DEVICE_DIR = "/dev";
+	private static final String[] SERIAL_DEVICE_PREFIXES = { "ttyS", "ttyUSB", "ttyACM" };
+	private static final String[] PARALLEL_DEVICE_PREFIXES = { "lp", "parport" };
+
+	/**
 	 * Stored as the entry's Type and used to pick Path; starts as "SERIAL" because the printer's
 	 * type combo opens on SERIAL without firing its listener.
 	 */
 	private String strDeviceType = "SERIAL";
 
 	/**
-	 * Rewritten by the Next handler on each save, from strDeviceType.
+	 * Rewritten by the Next handler on each save, from strDeviceType and, for a serial or
+	 * parallel printer, from the device file combo.
 	 */
 	private String strDevicePath = "None";
 
@@ -267,13 +283,18 @@
 							commIPSetting.setVisible(false);
 						}
 
+						// The device file combo follows the stored type: USB keeps it disabled,
+						// and its candidates are listed again for the new type.
+						devicePathObj.setEnabled(!"USB".equals(comboValue));
+						refreshDevicePaths();
+
 					}
 
 				});
 
-		// Labels and combos sit in two parallel five-row grids, so the order of commTypeLabels
+		// Labels and combos sit in two parallel six-row grids, so the order of commTypeLabels
 		// must match the order the combos are added below.
-		commSettingLabels.setLayout(new GridLayout(5, 2, 15, 15));
+		commSettingLabels.setLayout(new GridLayout(6, 2, 15, 15));
 		commSettingLabels.setBackground(Color.WHITE);
 		commSettingLabels.setBorder(BorderFactory.createEmptyBorder(0, 10, 0,
 				20));
@@ -285,7 +306,7 @@
 
 		JLabel commTypeLabel = null;
 		String commTypeLabels[] = { "Port", "Baudrate", "Parity", "Databits",
-				"Stopbit" };
+				"Stopbit", "Device File" };
 
 		for (String label : commTypeLabels) {
 			commTypeLabel = new JLabel(label);
@@ -294,11 +315,11 @@
 
 		commSettingCombo = new JPanel();
 
-		commSettingCombo.setLayout(new GridLayout(5, 2, 5, 5));
+		commSettingCombo.setLayout(new GridLayout(6, 2, 5, 5));
 		commSettingCombo.setBackground(Color.WHITE);
 
 		// With the defaults set below, a new printer opens on port 1, 115200 baud (index 4), NONE
-		// parity, 8 data bits (index 1) and 1 stop bit.
+		// parity, 8 data bits (index 1), 1 stop bit and the device file /dev/ttyS0.
 		String portNo[] = { "1", "2", "3", "4" };
 		String baudratelist[] = { "9600", "19200", "38400", "57600", "115200" };
 		String parityList[] = { "NONE", "ODD", "EVEN" };
@@ -326,6 +347,20 @@
 		stopbitListObj = new javax.swing.JComboBox<String>(stopbitList);
 		stopbitListObj.setEditable(false);
 		commSettingCombo.add(stopbitListObj);
+
+		// The device file defaults to the node matching the selected port, such as /dev/ttyS0 for
+		// port 1, and may be typed by hand when the device is not plugged in yet.
+		devicePathObj = new javax.swing.JComboBox<String>();
+		devicePathObj.setEditable(true);
+		commSettingCombo.add(devicePathObj);
+		refreshDevicePaths();
+
+		// Choosing another port moves the device file to the node for that port.
+		portNoObj.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				refreshDevicePaths();
+			}
+		});
 
 		commSetting.add(commSettingLabels);
 		commSetting.add(commSettingCombo);
@@ -485,14 +520,111 @@
 	}
 
 	/**
+	 * Lists the device files under /dev that can serve the given stored type: ttyS, ttyUSB and
+	 * ttyACM nodes for SERIAL, lp and parport nodes for IEEE1284, each group in numeric order.
+	 * Any other type, or a /dev directory that cannot be read, gives an empty list.
+	 */
+	private List<String> listDeviceFiles(String type) {
+		List<String> found = new ArrayList<String>();
+		String[] prefixes;
+		if ("SERIAL".equals(type)) {
+			prefixes = SERIAL_DEVICE_PREFIXES;
+		} else if ("IEEE1284".equals(type)) {
+			prefixes = PARALLEL_DEVICE_PREFIXES;
+		} else {
+			return found;
+		}
+
+		String[] names = new File(DEVICE_DIR).list();
+		if (names == null) {
+			return found;
+		}
+
+		for (String prefix : prefixes) {
+			List<Integer> numbers = new ArrayList<Integer>();
+			for (String name : names) {
+				if (name.startsWith(prefix)
+						&& isDeviceNumber(name.substring(prefix.length()))) {
+					numbers.add(Integer.valueOf(name.substring(prefix.length())));
+				}
+			}
+			Collections.sort(numbers);
+			for (Integer number : numbers) {
+				found.add(DEVICE_DIR + "/" + prefix + number);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Accepts a node number suffix such as "0" or "12": digits only, at most four of them, and
+	 * no leading zero.
+	 */
+	private boolean isDeviceNumber(String suffix) {
+		if (suffix.isEmpty() || suffix.length() > 4
+				|| (suffix.length() > 1 && suffix.charAt(0) == '0')) {
+			return false;
+		}
+		for (char c : suffix.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the conventional node for the selected port, /dev/ttyS(N-1) for SERIAL and
+	 * /dev/lp(N-1) for IEEE1284, or an empty string for any other type.
+	 */
+	private String defaultDevicePath(String type) {
+		int index = Integer.parseInt(portNoObj.getSelectedItem().toString()) - 1;
+		if ("SERIAL".equals(type)) {
+			return DEVICE_DIR + "/ttyS" + index;
+		} else if ("IEEE1284".equals(type)) {
+			return DEVICE_DIR + "/lp" + index;
+		}
+		return "";
+	}
+
+	/**
+	 * Refills the device file combo for the current strDeviceType and selects the node for the
+	 * selected port, offering it first even when it is not present under /dev.
+	 */
+	private void refreshDevicePaths() {
+		String preferred = defaultDevicePath(strDeviceType);
+		List<String> paths = listDeviceFiles(strDeviceType);
+		devicePathObj.removeAllItems();
+		if (!"".equals(preferred) && !paths.contains(preferred)) {
+			devicePathObj.addItem(preferred);
+		}
+		for (String path : paths) {
+			devicePathObj.addItem(path);
+		}
+		if (!"".equals(preferred)) {
+			devicePathObj.setSelectedItem(preferred);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the device file combo's editor, so a path typed but not yet
+	 * committed is also read; an empty editor gives an empty string.
+	 */
+	private String selectedDevicePath() {
+		Object item = devicePathObj.getEditor().getItem();
+		return (item == null) ? "" : item.toString().trim();
+	}
+
+	/**
 	 * Validate the Field input
 	 * 
 	 * @return boolean
 	 */
 	private boolean ValidateFields() {
 		// Checks run in order: printer presence for the cash drawer, then name present, length,
-		// uniqueness, then IP and port for ETHERNET only; the first failure shows an error and
-		// returns false.
+		// uniqueness, then IP and port for ETHERNET or the device file for a SERIAL or LPT
+		// printer; the first failure shows an error, or for a missing device file a
+		// confirmation, and returns false.
 		int MAX_TCP_IP_PORT = 65535;
 		String txtName = textBox.getText().trim();
 
@@ -527,8 +659,9 @@
 				return false;
 			} else {
 
-				// Types other than ETHERNET need no further checks and reach the final return
-				// true.
+				// ETHERNET checks the IP and port, and SERIAL or LPT on the printer check the
+				// device file; USB and the cash drawer's ELLIX need no further checks and reach
+				// the final return true.
 				String selStr = commTypeCombo.getSelectedItem().toString();
 
 				if (selStr.equals("ETHERNET")) {// validating the ethernet IP
@@ -584,6 +717,26 @@
 						}
 					}
 
+				} else if ((selectedDeviceIndex == 0)
+						&& (selStr.equals("SERIAL") || selStr.equals("LPT"))) {
+					// validating the device file of a serial or parallel printer
+					String path = selectedDevicePath();
+					if (path.isEmpty()) {
+						JOptionPane.showMessageDialog(null,
+								"Please enter the device file to proceed.", "Error",
+								JOptionPane.ERROR_MESSAGE);
+						return false;
+					} else if (!new File(path).exists()) {
+						// A device that is not plugged in yet has no node, so a missing file is
+						// only confirmed, not refused.
+						int answer = JOptionPane.showConfirmDialog(null,
+								"The device file '" + path
+										+ "' does not exist. Do you want to use it anyway?",
+								"Confirm", JOptionPane.YES_NO_OPTION);
+						if (answer != JOptionPane.YES_OPTION) {
+							return false;
+						}
+					}
 				}
 
 			}
@@ -724,16 +877,18 @@
 								installedPrinterCombo.getSelectedItem()
 										.toString());
 					}
-					// Path follows the stored type: SERIAL gives "/dev/ttyS0", LPT gives
-					// "/dev/lp0", ETHERNET gives "<ip>:<port>" from the two fields, and USB gives
-					// "None".
+					// Path follows the stored type: for the printer, SERIAL and LPT give the
+					// device file chosen or typed in the settings panel, ETHERNET gives
+					// "<ip>:<port>" from the two fields, and USB gives "None". The cash drawer
+					// keeps its type at SERIAL and still gets "/dev/ttyS0".
 					if (strDeviceType.equals("SERIAL")) {
-						strDevicePath = "/dev/ttyS0";
+						strDevicePath = (selectedDeviceIndex == 0) ? selectedDevicePath()
+								: "/dev/ttyS0";
 					} else if (strDeviceType.equals("ETH")) {
 						strDevicePath = ipAddress.getIPString() + ":"
 								+ ethernetPortText.getText();
 					} else if (strDeviceType.equals("IEEE1284")) {
-						strDevicePath = "/dev/lp0";
+						strDevicePath = selectedDevicePath();
 					} else {
 						strDevicePath = "None";
 					}
